The paid zone banner pager only moves when the user swipes, so every banner after the first is easily missed, and the fields meant for automatic switching do nothing. When a bind delivers more than one banner, the pager should move to the next page after about five seconds at rest and return to the first page after the last, with the dots following. A drag must hold the switching off until the pager is at rest again. Nothing should advance while the item is detached or its window is hidden, and a single banner should stay still.

The holder already declares state for a pager that moves by itself: `page`, `count`, a nullable `timer` that starts as null, and `setSwitcher`, which starts as false. None of it is connected to the pager. After a bind, the adapter is set, the dots are built and a page callback is registered, and then nothing else happens until a finger moves the page. For a row of promotional banners that is a real gap, because the dots are the only hint that more banners exist.

The need has two halves. Something has to ask the pager for the next page after a wait, and something has to stop that request whenever it would be wrong. The second half takes more care, since a holder inside a RecyclerView is bound, attached, detached and bound again, and its pager can be under the user's finger at any moment.

The `timer` field suggests `java.util.Timer`. I decide against it, because a `TimerTask` runs on its own thread while `setCurrentItem` has to be called on the main thread, so each tick would need a hop back to the view anyway. Cancelling a `Timer` also does not withdraw a hop that is already queued. Posting one `Runnable` with `itemView.postDelayed` keeps everything on the main thread, and `removeCallbacks` cancels the pending switch reliably. The `timer` field and its import therefore go away.

I also drop `page`. A private copy of the current index has to be kept in step with the pager, and it can be wrong if the pager restores an earlier position when its adapter is set. `viewPager.currentItem` is the value that matters, so `switchToNextPage` reads it at the moment of the switch. `count` stays and gets a meaning: it is the size of `fragmentList`, stored right after the adapter is set, so it always describes the pages that the pager holds.

The target page is `(viewPager.currentItem + 1) % count`. With three banners and the pager resting on page 0, today the pager stays on page 0 for as long as nobody swipes. With the new code it goes to page 1 after 5000 milliseconds at rest, then to page 2, and from page 2 the expression gives 3 % 3, which is 0, so it returns to the first banner. The dots need no work of their own, because the registered callback already gives `dot$position` the checked colour when a page is selected, whoever selected it.

With one banner, `count` is 1 and `startSwitcher` posts nothing, so the pager behaves exactly as it does now. This case also matters on a rebind. If a holder goes from three banners to one while a switch is pending, `startSwitcher` first calls `stopSwitcher` and only then looks at `count`, so the old request cannot survive into the new bind.

Because `startSwitcher` always cancels before it posts, there is never more than one pending switch for a holder. That lets me call it freely from the end of a bind, from attachment, from the callback and from the switch itself, without checking at each place whether a wait is already running. Each call simply begins the five seconds again.

Dragging is handled in the same callback object that recolours the dots, through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending switch, and `SCROLL_STATE_IDLE` starts a full wait. An automatic switch also ends in the idle state, so the wait is effectively measured from the moment the pager settles. Keeping this in the existing callback means that it is unregistered together with the dot handling on the next bind, through `holder.pageCallback`, and no second registration has to be tracked.

Attachment decides whether switching is allowed at all. `setSwitcher` becomes true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow`, and `startSwitcher` refuses to post while it is false. A holder is normally bound before it is attached, so the start at the end of the bind does nothing in that case and the attach listener starts the wait shortly afterwards. When an attached holder is bound again, no attach event follows, which is why the bind has to make the call as well.

I post on `itemView` rather than on `viewPager`, because the listener sits on `itemView` and a parent is attached before its children. At the time of the attach event the pager may not be attached yet, whereas `itemView` already is. The detach listener removes the request from the same view, so a destroyed screen leaves no delayed message holding on to the holder.

A stopped activity is a separate case, since its views normally stay attached. `switchToNextPage` therefore checks `itemView.windowVisibility` and skips the page change when the window is not visible, but it still schedules the next wait. The cost is one small main thread message every five seconds while the screen is hidden, and in return the holder needs no lifecycle observer. When the user comes back, the banner is where they left it.

The public surface does not move. `PaidZoneAdapter` constructs the holder with a view and `mContext` and casts to `BannerViewHolder`, and both keep working because the constructor, `onBind`, `viewPager` and `pagination` keep their names and types. What the adapter will notice is only that the pager selects pages without a swipe.

One thing still has to be checked outside this class. The adapter receives fragments that are built in advance, and going round the list returns to pages that were left earlier. `BasicPagerAdapter` probably hands back the same instances then, as it would when a user swipes back and forth, but automatic wrapping makes that path routine, so it deserves a try with a longer list of banners.

A test should drive the main looper and pin down the order 0, 1, 2, 0 for three banners, with the checked dot matching at each step. It should also show that one banner never moves, that a drag postpones the switch until the pager has been idle for the full wait, that detaching stops the switching and attaching resumes it, and that a rebind from three banners to one leaves nothing pending. A hidden window should leave `currentItem` unchanged after the wait has passed.

@@ -4,6 +4,9 @@
  * the hosting FragmentActivity. It then rebuilds the dots tagged "dot0", "dot1" and so on, and
  * swaps in a page-change callback that highlights the dot for the selected page. The holder keeps
  * that callback so the next bind can unregister it before registering a new one.
+ * While the item view is attached and there is more than one page, the holder also moves to the
+ * next page by itself after SWITCH_INTERVAL_MS at rest, going back to the first page after the
+ * last. Dragging the pager holds this off until it is at rest again.
  */
 package com.dorvarix.android.text.iet.ui.paidzone.adapter.viewHolder
 
@@ -19,13 +22,16 @@
 import com.dorvarix.android.text.iet.ui.paidzone.hotTools.HotToolPagerFragment
 import com.dorvarix.news.R
 import java.util.ArrayList
-import java.util.Timer
 
 class BannerViewHolder(itemView: View, val mContext: Activity) : RecyclerView.ViewHolder(itemView) {
-    private var page = 0
+    /**
+     * Number of pages handed to the pager by the last bind.
+     */
     private var count = 0
-    private var timer: Timer? = null
     var viewPager: ViewPager2
+    /**
+     * True while the item view is attached to a window. Pages advance by themselves only then.
+     */
     private var setSwitcher = false
     /**
      * Callback from the previous bind, kept so it can be unregistered before a new one is
@@ -33,6 +39,12 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     var pagination: LinearLayout
+    /**
+     * The one delayed task behind automatic switching. It is a single instance so that
+     * stopSwitcher can always find and remove it.
+     */
+    private val switchRunnable = Runnable { switchToNextPage() }
+
     fun onBind(bannerList: Any, holder: BannerViewHolder) {
         try {
             // Only a non-empty ArrayList whose first element is a Banner is bound, and the
@@ -54,6 +66,7 @@
                         // mContext must be a FragmentActivity. A ClassCastException here is not
                         // caught, because the handler below catches only NullPointerException.
                         viewPager.adapter = BasicPagerAdapter(mContext as FragmentActivity, ArrayList<androidx.fragment.app.Fragment>(fragmentList))
+                        holder.count = fragmentList.size
                         if (holder.pagination == null) return
                         holder.pagination!!.removeAllViews()
                         // One dot per page, each with a right margin except the last; dot0 starts
@@ -108,7 +121,19 @@
                                 }
                                 holder.pagination.findViewWithTag<View>("dot$position").setBackgroundColor(ContextCompat.getColor(mContext, R.color.dot_checked2))
                             }
+
+                            override fun onPageScrollStateChanged(state: Int) {
+                                // A drag cancels the pending switch, and the full wait starts
+                                // again once the pager is at rest.
+                                when (state) {
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> holder.stopSwitcher()
+                                    ViewPager2.SCROLL_STATE_IDLE -> holder.startSwitcher()
+                                }
+                            }
                         }).also { holder.pageCallback = it })
+                        // An attached holder gets no new attach event on a rebind, so the wait is
+                        // restarted here. For a detached holder this does nothing yet.
+                        holder.startSwitcher()
                     }
                 }
             }
@@ -123,5 +148,48 @@
         // The item layout must contain views with the ids hot_tool_viewpager and pagination.
         viewPager = itemView.findViewById(R.id.hot_tool_viewpager)
         pagination = itemView.findViewById(R.id.pagination)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setSwitcher = true
+                startSwitcher()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setSwitcher = false
+                stopSwitcher()
+            }
+        })
+    }
+
+    /**
+     * Starts the wait for the next page from the beginning, replacing any wait already running.
+     * Only cancels when the item view is detached or there is no other page to go to.
+     */
+    private fun startSwitcher() {
+        stopSwitcher()
+        if (setSwitcher && count > 1) {
+            itemView.postDelayed(switchRunnable, SWITCH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSwitcher() {
+        itemView.removeCallbacks(switchRunnable)
+    }
+
+    private fun switchToNextPage() {
+        // The views of a stopped activity stay attached, so the window is checked as well. The
+        // page is kept while the window is hidden, but the wait goes on.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            // Example with 3 pages: page 2 is followed by page 0.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+        }
+        startSwitcher()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a page rests before the next one is shown.
+         */
+        const val SWITCH_INTERVAL_MS = 5000L
     }
 }
